The management grid can fall out of step with the permission it is built from. When the menu list is cleared because no permission is available, or because none of the menu codes are known, the adapter is never told. Old tiles can stay on screen, or the adapter can work from a list that has already been emptied. A saved copy that parses to nothing leaves the screen with neither tiles nor an empty state. A fragment recreated twice while the application has no permission also loses its saved copy. The grid should always match the permission actually in use.

loadManagers clears the shared managers list in place at the start. The adapter holds that same list by reference. The only call to mAdapter.notifyDataSetChanged sits in the branch where at least one tile was added. There are two paths where the list ends up empty without a notification. The first is when there is neither a live permission nor a saved JSON copy, and only showEmpty() runs. The second is when the permission's menu has no known code, and showEmpty with the no-role message runs. If the grid was showing tiles before, for example after a staff-change broadcast that leaves the account with no mapped menus, the RecyclerView still believes it has the old item count while the backing list is empty. It can keep drawing stale tiles, or hit an out-of-range position when it rebinds.

There is a third gap in the fallback itself. When the live permission is null and userPermissionJson is non-empty, the code parses it with GsonUtils.fromJson2 and moves on. If that parse yields null, the following "null != permission" block is skipped. The else that calls showEmpty() belongs only to the empty-string check, so it never runs either. The saved string could be "null", which is probably what toJson2 produces for a null permission. In that case the user sees neither tiles nor the empty state, and the cleared list is again never notified.

That "null" string can arise from onSaveInstanceState. It always serialises MainApplication.getInstance().getUserPermission(), and the comment says deliberately so. Suppose the fragment is recreated while the application has lost its permission, so the grid was rebuilt from userPermissionJson. The next save then writes the serialised null over the good copy. A second recreation loses the fallback, and the grid goes empty even though a valid permission was available a moment earlier.

I want to keep the live permission's priority as it is. One tempting option is to cache the JSON of whatever permission loadManagers last used and always fall back to it. But after a logout-like change the application's null would then keep showing the previous account's tiles. So the fallback stays limited to what was restored from saved state. onSaveInstanceState writes the live permission when there is one. Otherwise it writes back the restored userPermissionJson if that is non-empty. When both are missing it writes nothing, and getString in initViews returns null, which gives the same no-fallback outcome as today. The key name and the JSON format stay the same, so older saved bundles still restore.

In loadManagers I decide the permission first and then branch once on whether it is null. The JSON is parsed only when the live permission is null and the string is non-empty. After that, a null permission always shows the plain empty state, whether no source existed or the parse gave nothing. A non-null permission goes through the unchanged switch. The tile branch still calls dismissError() and the no-role branch still calls showEmpty with its message. The single notifyDataSetChanged moves to the end of the method so it runs on every path after the clear. Calling it when the list was already empty is harmless.

Two examples show the difference. First, the live permission is null and userPermissionJson is "null". Today the parse returns null, nothing is shown and the adapter is not notified. With the change, showEmpty() runs and the adapter is notified of zero items. Second, the grid shows four tiles and a staff-change broadcast delivers a permission whose menu holds only code 999. Today managers becomes empty and showEmpty("当前账号未配置岗位职责") runs, but the adapter still reports four items. With the change the same message shows and the adapter reports zero.

mAdapter is created in initViews, and loadManagers runs from initData and from broadcasts registered in initListeners. So it is probably always set by the time the new notification runs. That ordering is worth confirming in the base fragment. The comment on userPermissionJson needs to say that the value is now carried through later saves. The onSaveInstanceState comment has to describe the fallback instead of saying the restored field is ignored.

A test should pin down three things. A saved "null" string with no live permission must give the empty state. A permission with only unknown codes, loaded after a populated one, must leave the adapter at zero items. A bundle saved while the application has no permission must still carry the previously restored JSON under the UserPermission key.

@@ -43,7 +43,8 @@
     private RecyclerViewAdapter<ManagerBeans> mAdapter;
     /**
      * JSON of UserPermission restored in initViews from the UserPermission key written by
-     * onSaveInstanceState; stays null when there was no saved state.
+     * onSaveInstanceState; stays null when there was no saved state. onSaveInstanceState writes it
+     * back while the application has no permission, so the fallback survives repeated recreation.
      */
     private String userPermissionJson;
 
@@ -117,15 +118,14 @@
         // is null.
         UserPermission permission = MainApplication.getInstance().getUserPermission();
         managers.clear();
+        if (null == permission && !TextUtils.isEmpty(userPermissionJson)) {
+            permission = GsonUtils.fromJson2(userPermissionJson, UserPermission.class);
+        }
         if (null == permission) {
-            // With neither source available the empty state is shown and managers stays cleared.
-            if (!TextUtils.isEmpty(userPermissionJson))
-                permission = GsonUtils.fromJson2(userPermissionJson, UserPermission.class);
-            else {
-                showEmpty();
-            }
-        }
-        if (null != permission) {
+            // With neither source usable, including saved JSON that parses to nothing, the empty
+            // state is shown and managers stays cleared.
+            showEmpty();
+        } else {
             // Codes not listed below are skipped, and tiles keep the order of the server's menu;
             // for example, a menu with codes 201002 and 999 yields a single statistics tile.
             for (UserPermission.MenuBean menu : permission.getMenu()) {
@@ -183,17 +183,24 @@
                 showEmpty("当前账号未配置岗位职责");
             } else {
                 dismissError();
-                mAdapter.notifyDataSetChanged();
             }
         }
+        // managers was cleared in place above, so the adapter is notified on every path, including
+        // both empty states, to keep it in step with the shared list.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Serialises the application's current permission, not the restored userPermissionJson
-        // field.
-        outState.putString("UserPermission", GsonUtils.toJson2(MainApplication.getInstance().getUserPermission()));
+        // Serialises the application's current permission; when that is null, the restored
+        // userPermissionJson is carried forward so a later recreation can still rebuild the grid.
+        UserPermission permission = MainApplication.getInstance().getUserPermission();
+        if (null != permission) {
+            outState.putString("UserPermission", GsonUtils.toJson2(permission));
+        } else if (!TextUtils.isEmpty(userPermissionJson)) {
+            outState.putString("UserPermission", userPermissionJson);
+        }
     }
 
     @Override
